The appliance list screen refreshes when the add screen comes back with request code 3 and result code 3, but two cases are not handled. If the system destroyed the list screen while the add screen was open, the list is already loaded again while the screen is rebuilt, and the returned result starts a second, identical load. If the screen is already finishing when the result arrives, a load is still started for a screen that is about to go away. After a successful add the list should load exactly once, and not at all on a finishing screen.

Today the activity loads the list in two places. The first is `init`, which ends with `appliancesManagerController.getElectricInfoList()` and runs from `onCreate`. The second is `onActivityResult`, which calls the same method straight away when both the request code and the result code are 3. The two calls do not know about each other, and the result handler does not look at the state of the activity at all.

That matters in two cases. The first is recreation. When the list screen is in the background behind the add screen, Android may destroy it. When the user returns, `onCreate` runs again, `init` starts a fresh load, and then `onActivityResult` is delivered with result code 3 and starts a second load. The data from the first load already includes the new appliance because it was fetched after the add, so the second request is pure duplication. The controller probably fills one adapter and may show a progress indicator for each call, so the user can see the list flicker or fill twice. The second case is a finishing activity. The screen registers itself through `utils.addActivity(this)`, probably so that the application can close all screens together. If a result arrives while the screen is finishing, a network load starts for a screen that will never show it.

I do not want to change what counts as a successful add. Requiring both codes to be 3 and ignoring every other result, such as backing out, stays as it is. Only the moment and the conditions of the reload change.

I use two boolean fields. `initialLoadInProgress` becomes true right after the first load in `init` and returns to false in `onResume`. The lifecycle always delivers a pending result after `onCreate`/`onStart` and before `onResume`, so a result that arrives while the flag is set must belong to the same start-up as the load in `init`, which is the recreation case. The handler then drops it. `refreshPending` records an accepted result, and `onResume` acts on it. I considered comparing `savedInstanceState` against null in `onCreate` instead. That would need the bundle to be carried into `init` or kept in a field, and it still says nothing about whether a given result belongs to this start-up. The flag that `onResume` clears answers that question directly.

I move the reload into `onResume` rather than keeping it inside `onActivityResult`. That puts the load in the one place where the screen is known to be coming to the foreground, and the finishing check sits next to it. `onActivityResult` is called right before `onResume`, so the user does not see any delay. `onResume` reads the pending flag, clears both flags first, and only then calls the controller, and only if `isFinishing()` is false. The handler also refuses to set the flag while the activity is finishing, so a result that arrives during shutdown leaves nothing behind.

There are a few edge cases. The first `onResume` after a normal start finds no pending refresh and only clears `initialLoadInProgress`, so the first visit behaves exactly as before, with the single load from `init`. A result with any other code is still ignored. If a refresh is pending but the activity is finishing by the time `onResume` runs, the flag is cleared without a load, so it cannot fire later. The analytics calls in `onResume` and `onPause` stay in place and in order. The new code runs after `MobclickAgent.onResume`.

Comments have to follow the behaviour. The file header says `onActivityResult` reloads the list when a child screen returns code 3, and the comment above the first load says `onActivityResult` repeats the same call. Both become false, so I rewrite them to describe the deferred reload and when it is skipped. The comment in the switch also gains the skip conditions.

Here are two example paths. In the normal path the list screen survives, and the add screen returns request 3 and result 3. Today that gives one load inside `onActivityResult`. Afterwards `initialLoadInProgress` is already false, `refreshPending` becomes true, and `onResume` performs one load. That is still one load, a moment later. In the recreation path the same result arrives after the screen was rebuilt. Today that gives two loads, one from `init` and one from `onActivityResult`. Afterwards `initialLoadInProgress` is true when the result arrives, the result is dropped, and only the load from `init` happens. If the user backs out with result code 0, there is no reload in either version.

A test should probably drive the activity with a mocked or counting controller through its lifecycle. A normal start should give exactly one load. A result of 3/3 after pause and resume should add exactly one more. A result of 3/3 delivered after recreation and before the first `onResume` should add none. A result of 3/3 while `isFinishing()` is true should add none. Any other result code should add none.

@@ -1,8 +1,10 @@
 /*
  * Shows the appliance list as an expandable list whose view and controller are built in init. The
  * view sets up its widgets, and the controller handles group, child and other clicks and loads the
- * list. onActivityResult reloads the list when a child screen returns result code 3, the code
- * AddAppliances sets after a successful add.
+ * list. onActivityResult schedules a reload, which onResume then runs once, when a child screen
+ * returns result code 3, the code AddAppliances sets after a successful add. The reload is skipped
+ * while the activity is finishing, and also when the activity was just recreated and init has
+ * already loaded the list again.
  */
 package com.gardevio.activity;
 
@@ -24,6 +26,11 @@
 	private ApplicationUtils utils;
 	private AppliancesManagerView appliancesManagerView;
 	private AppliancesManagerController appliancesManagerController;
+	// Set when a child screen reports a successful add; onResume runs the reload once.
+	private boolean refreshPending;
+	// True from the first load in init until the first onResume, so that a result delivered
+	// right after the activity was recreated does not load the list a second time.
+	private boolean initialLoadInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart("AppliancesManager"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+		boolean refresh = refreshPending;
+		refreshPending = false;
+		initialLoadInProgress = false;
+		if (refresh && !isFinishing()) {
+			appliancesManagerController.getElectricInfoList();
+		}
 	}
 
 	@Override
@@ -57,18 +70,25 @@
 		appliancesManagerView.setListener(appliancesManagerController);
 		appliancesManagerView.setOnGroupClickListener(appliancesManagerController);
 		appliancesManagerView.setOnChildClickListener(appliancesManagerController);
-		// This is the first load; onActivityResult repeats the same call to refresh the list.
+		// This is the first load; after a successful add onResume repeats the same call to
+		// refresh the list.
 		appliancesManagerController.getElectricInfoList();
+		initialLoadInProgress = true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// Both the request code and the result code must be 3; any other result, such as backing
-		// out, leaves the list as it is.
+		// out, leaves the list as it is. The reload itself runs in onResume. It is skipped while
+		// the activity is finishing, and dropped when init loaded the list in this same start-up,
+		// as happens when the activity was recreated behind the child screen.
 		case 3:
 			if(resultCode==3){//刷新列表
-				appliancesManagerController.getElectricInfoList();
+				if (isFinishing() || initialLoadInProgress) {
+					break;
+				}
+				refreshPending = true;
 			}
 			break;
 		default:
